Coming back to the call records screen always reloads the list from its first page. Someone who has pulled up several pages, opened a user's detail and returned finds the rows they were reading gone, and has to load their way down again. We want a return to the screen to show fresh records while keeping the reader where they were, with new calls on top not pushing them off their row where that can be told. Pull-to-refresh, the retry button and a list resting at its top should behave as they do today, and a failed reload must not lose rows needlessly.

The trouble starts in onResume, which asks the view model for records with refresh = true every time the screen comes back. When the answer arrives, onSuccess sees viewModel.refreshing, clears records, adds data.list and notifies the adapter. That is right for a first visit, but it also throws away every page the user has pulled up since. Opening a user's detail and returning is an ordinary path through this screen, so the loss is easy to hit.

Take a page size of 20 as an example, with 60 rows loaded, row 44 at the top of the viewport and row 52 at the bottom. Under the present lines the resume refresh succeeds, records drops from 60 entries to 20, and index 44 no longer exists. No scroll position can bring that row back, because the data behind it is gone. The user has to pull up two more times to reach it.

Saving and restoring the scroll offset alone therefore does not help. Skipping the resume refresh when rows already exist would keep the position, but it gives up the freshness that the comment on that call asks for: a call just made from this list would not appear. Putting the first page on top of the old rows needs a dependable record identity. The fields this fragment uses are uid, type, nickname and avatar, and one person can appear in many calls. It would also leave the old tail out of step with the view model's page cursor, which a refresh probably resets.

So I reload to depth. On a return to a scrolled list, the refresh goes out as now, but the answer is gathered into a separate restoredRows list instead of replacing records. If the gathered rows do not yet reach the last visible row, the next page is requested with refresh = false, the same call load-more makes. When they reach it, the fresh rows replace the old ones in one step. The old rows stay on screen and usable meanwhile, and the cursor ends up matching what is shown.

With the same example, the first answer gives 20 gathered rows, and 20 is not greater than 52, so another page is requested. At 40 the same happens. At 60 the gathered rows cover index 52, records is replaced, and the list is scrolled back to the row the user was on. I stop at the last visible row rather than at the old total, so someone who once loaded ten pages but is reading the second does not pay for all ten.

The position is read when the rows are swapped, not when the screen resumes. The old list still scrolls while pages come in, and putting the user back where they were a second earlier would be its own annoyance. The depth check also reads the current last visible row for each page. The offset has to include the row's decoration, its top margin and the list's padding, because scrollToPositionWithOffset measures from the padded start edge. Leaving out a margin would move the list a little on every return.

A new call at the top shifts everything down, so an index alone is not enough. I keep the record at the top of the viewport and search the fresh rows from its old index onward for the same uid and type. With no new calls the match is at index 44 straight away. With one new call, the row at 44 is the former 43, and the search finds the right one at 45. If two neighbouring calls are with the same person and of the same type, the match can be off by one, which I accept. With no match, it falls back to the old index, capped at the last row. This assumes adapter positions line up with records, which is probably so since the adapter is built directly on that list, but it should be checked for header rows.

A list resting at its top needs none of this. When the first visible index is 0, or nothing is laid out yet, readingPosition returns null and the resume takes the plain refresh path, so new calls appear on top as they do today. The first ever resume has no records and takes that path too, before the layout manager is even consulted.

Gathering has to end. An empty page ends it, and so does viewModel.isFirstPage, which onComplete already treats as meaning no more data. If the history has shrunk below the old depth, the rows that exist are shown and the scroll target is capped. An empty first answer clears the list, so updateEmptyState shows the empty view just as a refresh does now.

Failures fall into two cases. If the first request fails, nothing has been gathered, records is left alone, and updateEmptyState runs with the same flag as before. If a later page fails, I show what has been gathered. Keeping the old 60 rows would be tempting, but the cursor has probably moved back to the second page, so the next pull-up would append rows the list already holds. With 20 gathered in the example, the user lands on index 19 and can carry on from there.

Overlapping requests need care, because the observer cannot tell which request an answer belongs to. A pageRequested flag is set with every request and cleared in onComplete. If a resume finds it set, or finds a reload still gathering, it falls back to a plain refresh, where each answer replaces the list as today. A pull-to-refresh drops the gathering, since that gesture plainly asks for the top. A pull-up during gathering sends nothing of its own, because a second request would mix pages; the next onComplete closes its indicator.

I send the follow-up request from onSuccess rather than onComplete so that nothing depends on which of the two runs first. If onComplete then clears pageRequested while the follow-up is still out, the non-null restoredRows still marks the reload as running. The retry button goes through the same request helper but needs no cancelling, since it belongs to the empty list and a reload only begins with rows present.

The change stays inside the fragment. MessageTabFragment creates it through newInstance(), which keeps its signature, and the public members are untouched. The notifyDataSetChanged call moves into a helper shared by both paths, so its lint suppression moves there too. The comment in initView says the next page is fetched only on a pull-up, which stops being true, so it has to be reworded along with the file header.

Tests should drive the fragment with a fake source of paged answers. The main case is 60 rows read at 44 to 52: after a resume there should be three requests, a single replacement of records, and the same record at the top of the viewport. Beside it I want one new call shifting the anchor to 45, a failure on the second page leaving 20 rows, a failure on the first leaving all 60, and an empty first page leading to the empty view. A resume at the top should send exactly one request, and a pull-to-refresh in the middle of gathering should end with the first page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's call records as a paged list with pull-to-refresh and pull-up load-more, backed
  * by CallRecordsViewModel. Refreshes from resume, the pull gesture and the retry button all
- * request page data with refresh = true, while load-more requests it with refresh = false. The
+ * request page data with refresh = true, while load-more requests it with refresh = false. A return
+ * to a scrolled list also fetches the following pages, until the rows being read are back. The
  * observer appends results into the shared records list, closes the refresh layout's indicators
  * and calls updateEmptyState to choose among the list, the empty view and the error layout. The
  * adapter receives a navigator that opens the user detail route and a callback that starts a call.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CallRecordsAdapter
 import databinding.FragmentCallRecordsBinding
 import app.home.vm.CallRecordsViewModel
@@ -38,6 +40,15 @@
     val records: MutableList<CallRecordsResponse> = mutableListOf()
     var selectedRecord: CallRecordsResponse? = null
 
+    /**
+     * Fresh rows gathered page by page after a return to a scrolled list, or null when no such
+     * reload is running. The old rows stay in records until it ends.
+     */
+    private var restoredRows: MutableList<CallRecordsResponse>? = null
+
+    // True from a page request until the observer sees a completion.
+    private var pageRequested = false
+
     private val viewModel by viewModels<CallRecordsViewModel>()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCallRecordsBinding =
@@ -46,7 +57,6 @@
     override fun initData() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
@@ -54,13 +64,12 @@
         viewModel.callRecords.observeState(this) {
             // 成功
             onSuccess { data ->
-                if (viewModel.refreshing) records.clear()
-                records.addAll(data.list)
-                adapter?.notifyDataSetChanged()
-                updateEmptyState()
+                val gathered = restoredRows
+                if (gathered == null) showRows(data.list, viewModel.refreshing) else collectPage(gathered, data.list)
             }
 
             onComplete {
+                pageRequested = false
                 // When the view model reports the first page, load-more is closed as having no
                 // more data; otherwise only the load-more indicator stops.
                 if (viewModel.isFirstPage) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
@@ -69,9 +78,9 @@
 
             // With no rows yet, a failure shows the empty view, while an error shows the error
             // layout with its retry button.
-            onFailed { _, _ -> updateEmptyState() }
-
-            onError { updateEmptyState(true) }
+            onFailed { _, _ -> onRequestFailed(false) }
+
+            onError { onRequestFailed(true) }
         }
 
         binding.errorLayout.retryButton.setOnClick { onEmptyClick(it) }
@@ -79,8 +88,8 @@
     }
 
     override fun initView() {
-        // Turning off auto load-more means the next page is fetched only on the user's pull-up
-        // gesture.
+        // Turning off auto load-more means scrolling alone never fetches the next page; only the
+        // pull-up gesture and the reload after a return to the screen do.
         binding.refreshLayout.setEnableAutoLoadMore(false)
 
         binding.recyclerView.apply {
@@ -107,7 +116,11 @@
     override fun onResume() {
         super.onResume()
         // 每次回到页面时刷新
-        viewModel.callRecords(refresh = true)
+        // A list scrolled away from its top is reloaded as deep as it is being read. While another
+        // request is still out, its answer could not be told apart, so a plain refresh is used.
+        val keepPosition = !pageRequested && restoredRows == null && readingPosition() != null
+        restoredRows = if (keepPosition) mutableListOf() else null
+        requestRecords(refresh = true)
     }
 
     /**
@@ -134,17 +147,20 @@
 
     // 下拉刷新，重新拉取通话记录
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.callRecords(refresh = true)
+        // The gesture asks for the top of the list, so a running reload to depth is dropped.
+        restoredRows = null
+        requestRecords(refresh = true)
     }
 
     // 上拉加载更多记录
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.callRecords(refresh = false)
+        // A running reload is already fetching pages; its next completion closes the indicator.
+        if (restoredRows == null) requestRecords(refresh = false)
     }
 
     // 点击刷新
     private fun onEmptyClick(view: View) {
-        viewModel.callRecords(refresh = true)
+        requestRecords(refresh = true)
     }
 
     // 去联系人页面
@@ -157,6 +173,74 @@
         // The toast is shown only while the fragment is attached to an activity.
         activity?.let { AppToast.show(msg) }
     }
+
+    private fun requestRecords(refresh: Boolean) {
+        pageRequested = true
+        viewModel.callRecords(refresh = refresh)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: Collection<CallRecordsResponse>, replace: Boolean) {
+        if (replace) records.clear()
+        records.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    // Gathers one page and asks for the next until the last visible row is covered again.
+    private fun collectPage(gathered: MutableList<CallRecordsResponse>, page: Collection<CallRecordsResponse>) {
+        if (viewModel.refreshing) gathered.clear()
+        gathered.addAll(page)
+        val lastVisible = listLayoutManager()?.findLastVisibleItemPosition() ?: 0
+        val hasMore = page.isNotEmpty() && !viewModel.isFirstPage
+        if (hasMore && gathered.size <= lastVisible) requestRecords(refresh = false) else finishRestore(gathered)
+    }
+
+    private fun finishRestore(gathered: List<CallRecordsResponse>) {
+        // Read before the swap, while the old rows are still laid out.
+        val position = readingPosition()
+        restoredRows = null
+        showRows(gathered, replace = true)
+        if (position == null || records.isEmpty()) return
+        listLayoutManager()?.scrollToPositionWithOffset(freshIndexOf(position), position.offset)
+    }
+
+    private fun onRequestFailed(isError: Boolean) {
+        val gathered = restoredRows
+        restoredRows = null
+        // Pages gathered so far match the view model's paging, which the old rows no longer do.
+        if (!gathered.isNullOrEmpty()) finishRestore(gathered)
+        updateEmptyState(isError)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    // Null when the list is empty, not laid out or resting on its first row.
+    private fun readingPosition(): ReadingPosition? {
+        if (records.isEmpty()) return null
+        val manager = listLayoutManager() ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index <= 0) return null
+        val record = records.getOrNull(index) ?: return null
+        val row = manager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return ReadingPosition(index, manager.getDecoratedTop(row) - margin - manager.paddingTop, record)
+    }
+
+    // New calls push rows down, so the same record is looked for from its old index onward.
+    private fun freshIndexOf(position: ReadingPosition): Int {
+        for (index in position.index until records.size) {
+            val candidate = records[index]
+            if (candidate.uid == position.record.uid && candidate.type == position.record.type) return index
+        }
+        return position.index.coerceAtMost(records.lastIndex)
+    }
+
+    /**
+     * The row at the top of the viewport and its distance from the list's start edge.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int, val record: CallRecordsResponse)
 
     /**
      * A stateless object, so the adapter gets a callback that captures nothing from the fragment.
